The photo grid always puts a delete icon on every thumbnail, so a screen that should only let the user look at photos cannot use it without offering deletion. Let a screen choose to hide the delete icons, with them still shown by default.

When a row has a photo behind it, binding sets both ivDisPlayItemPhoto and ivDelete to VISIBLE with no condition. A screen that only wants to present photos has no say in this. The best it can do is ignore the delete callback, which leaves an icon on show that does nothing when tapped. Both activities that use the adapter implement onDeleteItemClick, so the icon must stay on for them without any change on their side.

I add a boolean field, deletable, that starts as true, and a setter beside the listener setter. I prefer a setter to another constructor argument because whether photos may be removed can change while a screen is open, for instance once something has been submitted, and the adapter should not have to be rebuilt for that. I also don't want to infer it from a null clickListener: the same listener carries onLookPhotoItemClick, and a viewing screen still needs previews.

Take a list of three photos and position 1. Today ivDelete becomes VISIBLE whatever the screen wants. With the new lines it is still VISIBLE if nobody calls the setter, and GONE after setDeletable(false), while the thumbnail is VISIBLE in both cases. Rows are recycled, so the bind has to set one of the two values every time rather than only hide the icon; otherwise a holder hidden earlier could stay hidden after the option is turned back on.

Rows already on screen need to be bound again when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The opening comment says each thumbnail has a delete icon, which is no longer always so, and I correct it. A test should pin down the default, the hidden state with the thumbnail still visible, and the icon's return after switching back. It still has to be checked that the row layout looks right with ivDelete gone.

@@ -1,5 +1,6 @@
 /*
- * Shows at most twenty photos as a grid of thumbnails, each with a delete icon. A thumbnail's URL
+ * Shows at most twenty photos as a grid of thumbnails, each with a delete icon unless
+ * setDeletable(false) has hidden the icons. A thumbnail's URL
  * is built from its upload id and a photo flag. The flag given to the constructor is used for
  * every photo; with none given, each photo's own flag is used. Taps on the thumbnail or on the
  * delete icon report the row's current adapter position to an OnRemarkClickListener.
@@ -38,6 +39,10 @@
      */
     private final String photoFlag;
     public NewRemarkAdapter.OnRemarkClickListener clickListener;
+    /**
+     * Whether photo rows show their delete icon.
+     */
+    private boolean deletable = true;
 
     public NewRemarkAdapter(Context context, List<CarPhotoBean> photos) {
         this(context, photos, null);
@@ -76,7 +81,7 @@
             if (position < photos.size()) {
                 CarPhotoBean carPhotoBean = photos.get(position);
                 myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                myViewHolder.ivDelete.setVisibility(View.VISIBLE);
+                myViewHolder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 String UploadFinishedId = carPhotoBean.getUploadFinishedId();
                 // The constructor's flag wins when set; otherwise this photo's own flag is passed.
                 String url = ImageUtils.getUrl(context, UploadFinishedId,
@@ -137,6 +142,17 @@
 
     }
 
+    /**
+     * Shows or hides the delete icon on every photo; shown by default. Previews keep working.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnRemarkClickListener {
         void onItemClick(int position);
 
